Next on the camera reset guide is forgotten as soon as location access is missing. Turning on a permission or GPS takes the user out to settings, and on return nothing happens until they tap next again. The permission dialog also raises the system prompt and the app details page in a single tap, one covering the other.

Ask with the system prompt alone, and open settings only when the system will no longer ask. Once the user is back, carry on from where they were, even if the screen was recreated meanwhile. If nothing changed, don't show the same dialog again.

The gate in front of the country lookup is `checkLocationPermission`, and it works as a one-shot decision. It reads the two permissions, on EMUI also the approximate-location state, then GPS, and either shows a dialog or reaches `startLocating`. The only trace of why it ran is the `autoCheck` parameter, which disappears when the method returns. A tap on next that ends in a dialog is therefore lost, even when the user does exactly what the dialog asks.

The second problem is in `requestLocationPermission`. It dismisses the dialog, asks for fine location, and at once calls `openAppDetailsSettings`. The user gets a system prompt and a settings page from one tap, competing for the screen. The settings page is only useful when the system refuses to prompt, and that is known only when the answer to the prompt comes back.

The prompt also asks for fine location alone, while the check insists on fine and coarse both being granted. From Android 12 the platform expects the two to be requested together and may ignore a request for fine by itself. I ask for both, so the prompt covers exactly what the check will test afterwards.

To resume properly I need to separate finding out what is missing from acting on it. `findMissingRequirement` returns one value: permission, precise location, service, or none. It keeps the present order of tests, including the EMUI branch where approximate location with fine denied means the permission dialog and with fine granted means the precise one. GPS is still consulted only when the permissions are in order. `handleMissingRequirement` then picks the dialog or starts locating.

The memory is three fields. `missingRequirement` is what the last check found, `continueNext` says whether that check came from next, and `awaitingSettingsReturn` is set when a settings page is opened. I considered handing `autoCheck` through each dialog to its confirm callback, but a captured parameter does not survive recreation of the fragment, and every dialog builder would have to change. Fields can be saved, and the dialogs stay as they are.

Cancelling needs no special handling with this arrangement. `continueNext` may stay true after the user closes a dialog, but it is read only when a detour ends, and a detour begins only from a confirm button. Each fresh call to `checkLocationPermission` overwrites `continueNext` and clears `awaitingSettingsReturn`, so a leftover from an abandoned trip cannot start a lookup later.

The moment of return matters. `onResume` looks natural, but it also runs right after the permission prompt closes. If the result handler opens settings because the prompt is blocked, that `onResume` would consume the flag before the user has even seen the page. The prompt normally only pauses the activity, while a full settings page stops it, so I hook `onStart`. If a settings page opens beside the app in split screen and the activity never stops, the user taps next again, as today.

Take an ordinary phone with both permissions denied, GPS on, and a tap on next. At present `autoCheck` is false, the permission dialog appears, and confirming raises the prompt and the details page together. The user grants, comes back, and nothing runs; a second tap is needed to get to `startLocating`. With the new flow `missingRequirement` is PERMISSION and `continueNext` is true, only the prompt appears, and after the grant `findMissingRequirement` gives NONE, so the lookup starts directly.

Now take the automatic check on creation with permissions granted and GPS off. Today the service dialog opens, the user enables GPS and returns, and the screen sits still, which is right because nobody pressed next. Afterwards it must be the same: `continueNext` is false, the recheck finds NONE, and no lookup starts. If permissions were missing as well, granting them leads on to the service dialog straight away, because SERVICE differs from the PERMISSION just dealt with.

Coming back empty-handed is the case that could become a nuisance. If the user opens settings, changes nothing and returns, a plain recheck would put the same dialog up again, and each confirm would repeat the loop. `continueAfterDetour` therefore compares the new finding with the previous one and stops when they are equal. Next still works, because a tap goes through `checkLocationPermission`, which makes no such comparison.

In the result handler a refusal splits in two. If permission is still missing and `shouldShowRequestPermissionRationale` is false, the system will probably not prompt again, so I open the details page. Otherwise the user simply said no, and the comparison above ends it quietly. Newer Android versions may also answer false when the prompt is merely dismissed the first time; the page then opens, which is no worse than today, when it always opens. An empty result means the prompt was interrupted, and I leave things as they are.

The precise-location dialog appears only when fine is already granted, so its present call to request fine cannot produce a useful prompt. Keeping it with a result handler would be harmful, since an immediate grant would arrive while the settings page is opening. That path goes straight to the details page and waits for the return. The service dialog keeps its MIUI choice between the two pages and only gains the note that a return is expected.

Android can recreate the screen while the user is in settings, and changing a permission there is a common reason. All three fields go into `onSaveInstanceState` and are read back in `onCreate`, in the branch that today does nothing for a recreated fragment. Restoring happens before `onStart`, so the same continuation runs. A lookup already in progress is deliberately not stored: its result could open the next screen after the state was saved, and restoring it would then open that screen a second time.

The request now goes through the fragment's own `requestPermissions`, so the answer reaches the fragment if the host passes results to its superclass. `FenrofenAddActivity` creates this fragment with the no-argument constructor, which stays valid, but I still have to check that it does not swallow permission results or act on the old request codes. The several log messages in the check become a single one naming the requirement found. Tests should pin a next tap followed by a grant starting one lookup, an automatic check followed by a grant starting none, an unchanged return showing no second dialog, a blocked prompt opening settings, and a recreation in between still continuing.

@@ -2,8 +2,10 @@
  * Guides the user through resetting a camera and collects the country needed by the next add step.
  * The arguments set the title, the device picture and the tip text, and the next button stays
  * disabled until the check box is ticked. On first creation and on each next click,
- * checkLocationPermission checks permissions and then GPS. Only a check from the next click that
- * passes both starts LocationService and sets waitingForLocation. The resulting
+ * checkLocationPermission checks permissions and then GPS. What is missing is asked for in a
+ * dialog, and when the user comes back from the system prompt or a settings page the check goes on
+ * from there. Only a check that began with the next click and passes both starts LocationService
+ * and sets waitingForLocation. The resulting
  * LocationResultEvent is turned into a country code, and saveCountryCode maps it to a phone code
  * before FenrofenAddSecondActivity is opened with a start_fragment_type chosen from the outcome
  * and connectType.
@@ -26,7 +28,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
@@ -80,7 +81,21 @@
     CheckBox check_box;
 
     private static final int REQUEST_CODE_PERMISSION = 1;
-    private static final int REQUEST_CODE_SETTINGS = 2;
+
+    private static final String KEY_MISSING_REQUIREMENT = "missing_requirement";
+    private static final String KEY_CONTINUE_NEXT = "continue_next";
+    private static final String KEY_AWAITING_SETTINGS_RETURN = "awaiting_settings_return";
+
+    /**
+     * What still has to be turned on before the country can be looked up. PRECISE_LOCATION is only
+     * found on EMUI devices.
+     */
+    private enum LocationRequirement {
+        NONE,
+        PERMISSION,
+        PRECISE_LOCATION,
+        SERVICE
+    }
 
     private String deviceTypeName;
     private AppProductType productType;
@@ -94,6 +109,17 @@
     private boolean waitingForLocation = false;
 
     private boolean locationFlag;
+
+    // what the latest check found missing
+    private LocationRequirement missingRequirement = LocationRequirement.NONE;
+    /**
+     * true when the latest check began with a tap on next, so that locating starts once nothing is
+     * missing any more. It is only read when a check passes, so a cancelled dialog may leave it set.
+     */
+    private boolean continueNext = false;
+    // true from opening a settings page until this screen is started again
+    private boolean awaitingSettingsReturn = false;
+
     /**
      * Each dialog field holds the latest instance so its callbacks can dismiss it and a repeated
      * check while it is showing does not open a second one.
@@ -145,59 +171,78 @@
     /**
      * autoCheck true (from onCreate) shows only the dialogs that are needed; false (from the next
      * click) also starts locating when both permissions are granted and GPS is on. Example: on a
-     * non-EMUI device with fine granted but coarse denied, the permission dialog is shown and
-     * nothing else happens.
+     * non-EMUI device with fine granted but coarse denied, the permission dialog is shown, and
+     * locating waits until the user has been through it.
      */
     private void checkLocationPermission(boolean autoCheck) {
+        // A fresh check replaces whatever an earlier trip to the settings left behind.
+        continueNext = !autoCheck;
+        awaitingSettingsReturn = false;
+        handleMissingRequirement(findMissingRequirement());
+    }
+
+    /**
+     * Returns the first thing that is missing. GPS is only looked at once the permissions are in
+     * order.
+     */
+    private LocationRequirement findMissingRequirement() {
         int resultFine = ContextCompat.checkSelfPermission(mAppContext, Manifest.permission.ACCESS_FINE_LOCATION);
         int resultCoarse = ContextCompat.checkSelfPermission(mAppContext, Manifest.permission.ACCESS_COARSE_LOCATION);
         // EMUI devices take their own path: when DeviceStateChecker reports approximate location,
-        // a denied fine permission gets the permission dialog and a granted one gets the
-        // precise-location dialog, and neither branch goes on to the GPS check.
-        if (RomUtils.isEmuiRom()) {
-            MyLogger.ylog().i("QQQ-----------------华为手机，精确位置权限是--true表示没开，false表示开启---- " + DeviceStateChecker.hasApproximateLocationPermission(mAppContext));
-            if (DeviceStateChecker.hasApproximateLocationPermission(mAppContext)) {
-                if(resultFine == PackageManager.PERMISSION_DENIED) {
-                    MyLogger.ylog().i("QQQ------------------华为手机，位置权限关闭---- ");
-                    showLocationPermissionDialog();
-                }else {
-                    MyLogger.ylog().i("QQQ------------------华为手机，展示精确位置------ ");
-                    showPreciseLocationDialog();
-                }
-            } else {
-                if(resultFine == PackageManager.PERMISSION_GRANTED && resultCoarse == PackageManager.PERMISSION_GRANTED){
-                    checkLocationService(autoCheck);
-                    MyLogger.ylog().i("QQQ-----------华为手机这两个权限都被授权-不做处理------ ");
-                }else{
-                    showLocationPermissionDialog();
-                    MyLogger.ylog().i("QQQ------------华为手机未开启位置权限-2个权限，没被授权------ ");
-                }
+        // a denied fine permission counts as a missing permission and a granted one as missing
+        // precise location, and neither goes on to the GPS check.
+        if (RomUtils.isEmuiRom() && DeviceStateChecker.hasApproximateLocationPermission(mAppContext)) {
+            if (resultFine == PackageManager.PERMISSION_DENIED) {
+                return LocationRequirement.PERMISSION;
             }
-        }else{
-            if(resultFine == PackageManager.PERMISSION_GRANTED && resultCoarse == PackageManager.PERMISSION_GRANTED){
-                checkLocationService(autoCheck);
-                return;
-            }
-            showLocationPermissionDialog();
-            MyLogger.ylog().i("QQQ--------else--高版本其他手机----这里可以执行需要模糊位置权限的操作-------- ");
-        }
-    }
-
-    /**
-     * GPS has to be on before any lookup; when it is off, the service dialog is shown even for the
-     * automatic check.
-     */
-    private void checkLocationService(boolean autoCheck){
-        boolean isGpsEnabled = isGpsEnabled(requireActivity());
-        if (!isGpsEnabled ) {
-            showLocationServiceDialog();
+            return LocationRequirement.PRECISE_LOCATION;
+        }
+        if (resultFine != PackageManager.PERMISSION_GRANTED || resultCoarse != PackageManager.PERMISSION_GRANTED) {
+            return LocationRequirement.PERMISSION;
+        }
+        if (!isGpsEnabled(requireActivity())) {
+            return LocationRequirement.SERVICE;
+        }
+        return LocationRequirement.NONE;
+    }
+
+    /**
+     * Asks for what is missing, also for the automatic check. When nothing is missing, locating
+     * starts only if the check began with a tap on next.
+     */
+    private void handleMissingRequirement(LocationRequirement missing) {
+        missingRequirement = missing;
+        MyLogger.ylog().i("QQQ--------------missing location requirement-- " + missing);
+        switch (missing) {
+            case PERMISSION:
+                showLocationPermissionDialog();
+                break;
+            case PRECISE_LOCATION:
+                showPreciseLocationDialog();
+                break;
+            case SERVICE:
+                showLocationServiceDialog();
+                break;
+            default:
+                if (continueNext) {
+                    continueNext = false;
+                    startLocating();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Called when the user is back from the system prompt or a settings page. If the same thing is
+     * still missing, the user chose not to turn it on, so its dialog is not shown again until the
+     * next tap.
+     */
+    private void continueAfterDetour() {
+        LocationRequirement missing = findMissingRequirement();
+        if (missing == missingRequirement) {
             return;
         }
-        // the automatic check on creation does not start locating
-        if(autoCheck) {
-            return;
-        }
-        startLocating();
+        handleMissingRequirement(missing);
     }
 
     /**
@@ -209,12 +254,17 @@
     }
 
     /**
-     * One tap both raises the system permission prompt for fine location and opens the app details
-     * settings page.
+     * Raises only the system prompt; onRequestPermissionsResult decides whether the settings page
+     * is needed. Both permissions are requested because the check needs both, and Android 12 and
+     * later expect fine location to be requested together with coarse.
      */
     private void requestLocationPermission(){
         locationPermissionDialog.dismiss();
-        ActivityCompat.requestPermissions(requireActivity(), new String[]{Manifest.permission.ACCESS_FINE_LOCATION }, REQUEST_CODE_SETTINGS);
+        requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_CODE_PERMISSION);
+    }
+
+    private void openAppSettings() {
+        awaitingSettingsReturn = true;
         LocationPermissionUtils.openAppDetailsSettings(mAppContext);
     }
 
@@ -222,6 +272,7 @@
      * MIUI devices are sent to the app details page instead of the system location settings.
      */
     private void openLocationSettings() {
+        awaitingSettingsReturn = true;
         locationServiceDialog.dismiss();
         if(RomUtils.isMiuiRom(mAppContext)){
             LocationPermissionUtils.openAppDetailsSettings(mAppContext);
@@ -230,10 +281,13 @@
         }
     }
 
+    /**
+     * Fine location is already granted when this is reached, so a system prompt has nothing to ask
+     * and only the settings page can help.
+     */
     private void requestPreciseLocation(){
         preciseLocationDialog.dismiss();
-        ActivityCompat.requestPermissions(requireActivity(), new String[]{Manifest.permission.ACCESS_FINE_LOCATION }, 3);
-        LocationPermissionUtils.openAppDetailsSettings(mAppContext);
+        openAppSettings();
     }
 
     /**
@@ -415,7 +469,52 @@
         if (savedInstanceState == null) {
             // 自动检查权限
             checkLocationPermission(true);
-        }
+        } else {
+            // A trip to the settings may outlive the fragment; onStart goes on from these values.
+            missingRequirement = (LocationRequirement) savedInstanceState.getSerializable(KEY_MISSING_REQUIREMENT);
+            continueNext = savedInstanceState.getBoolean(KEY_CONTINUE_NEXT, false);
+            awaitingSettingsReturn = savedInstanceState.getBoolean(KEY_AWAITING_SETTINGS_RETURN, false);
+        }
+    }
+
+    /**
+     * onStart is used rather than onResume because onResume also runs when the permission prompt
+     * closes, which is before a settings page opened from its result has been seen.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            continueAfterDetour();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_MISSING_REQUIREMENT, missingRequirement);
+        outState.putBoolean(KEY_CONTINUE_NEXT, continueNext);
+        outState.putBoolean(KEY_AWAITING_SETTINGS_RETURN, awaitingSettingsReturn);
+    }
+
+    /**
+     * A granted permission lets the check go on. After a refusal the settings page is opened only
+     * when the system will not show the prompt again; otherwise the user can tap next once more.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the prompt was interrupted, not answered.
+        if (requestCode != REQUEST_CODE_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        if (findMissingRequirement() == LocationRequirement.PERMISSION
+                && !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            openAppSettings();
+            return;
+        }
+        continueAfterDetour();
     }
 
     /**
